A listener that wants to ignore connection status has no no-op helper in DrumServerListenerDefaults to delegate to, though the events around it do. The file transfer helpers also label their int argument as a file type where the callbacks pass a file id, and the connection status argument is called msg. Bring the helpers and callbacks into agreement so delegation is complete and nobody misreads the values, without changing existing calls.

DrumServerListenerDefaults exists so an implementer can hand an event it does not care about to a no-op. The callbacks go from onFileSentFailed to onConnectionStatus and then to onBigDataReceivedSize, while the helpers step straight from onFileSentFailed to onBigDataReceivedSize. The connection event has simply been skipped. PianoUpgradeFragment already delegates onDrumColors to these helpers and also implements onConnectionStatus, so the gap falls on a listener that uses this pattern.

The second mismatch is in what the arguments claim to be. The callbacks onFileSentFailed and onBigDataReceivedSize take an int fileId. Their helpers call the same int type, and the onFileSentComplete and onBigDataReceiveCompleted helpers call it fileType, while the onFileSentSize helper in the middle says fileId. Someone filling in a helper or copying its signature could reasonably branch on a file kind that is never delivered. The status callback has a milder case: its comment speaks of a status, yet the parameter is msg, which reads like text.

I add the missing helper under the callback's own name, with the listener as first argument like its neighbours, and place it where the callback sits in the order. Turning onConnectionStatus into a default method on the interface would also spare implementers an empty body, but it would let a new listener miss the event without the compiler saying so, and it would depart from the explicit delegation used here. For the ids I only rename parameters. Changing the callbacks to say type instead would go the wrong way, because the interface is the contract and onFileSentSize already agrees with it on both sides.

Take a listener that calls DrumServerListenerDefaults.onConnectionStatus(this, server, 1). Today that does not compile, because there is no such helper; afterwards it compiles and does nothing. A call such as onFileSentFailed(this, server, 7, path, 3) does nothing before and after; the 7 is merely named fileId now. Likewise onBigDataReceiveCompleted(this, server, 7, file) returns 0 in both cases. Java passes arguments by position and the parameter types and order stay put, so existing callers and overriding methods keep compiling whatever names they use for their own parameters.

The meaning of individual status values stays undefined, and I add no constants, since the existing comment says the interface has none and I have no basis for choosing any. The comment on the callback gains a pointer to the helper so the pairing is easy to find. There is little behaviour to test: a small check could call the new helper with a null listener and sender and confirm it returns quietly, and pin the completion helper's result at 0. Most of the value is checked by the compiler, through a listener that delegates its connection status.

@@ -71,9 +71,10 @@
     void onFileSentSize(DeviceMessageSender server ,int fileId, String srcPath,  long curSize, long totalSize);
     void onFileSentFailed(DeviceMessageSender server ,int fileId, String srcPath,int errorCode);
     /**
-     * The status is a bare int; this interface defines no constants for its values.
+     * The status is a bare int; this interface defines no constants for its values. A listener
+     * that ignores it can delegate to DrumServerListenerDefaults.onConnectionStatus.
      */
-    void onConnectionStatus(DeviceMessageSender server ,int msg);
+    void onConnectionStatus(DeviceMessageSender server ,int status);
     void onBigDataReceivedSize(DeviceMessageSender server ,
                                int fileId,
                                File file,
@@ -143,25 +144,35 @@
         public static void onAckResult(DrumServerListener ds,DeviceMessageSender server, int fromCommand, byte result) {
         }
 
-        public static void onFileSentComplete(DrumServerListener ds,DeviceMessageSender server, int fileType, String filePath) {
+        /**
+         * As in every file helper below, fileId is the id the matching callback receives, not a
+         * kind of file.
+         */
+        public static void onFileSentComplete(DrumServerListener ds,DeviceMessageSender server, int fileId, String filePath) {
         }
 
         public static void onFileSentSize(DrumServerListener ds,DeviceMessageSender drumServer, int fileId, String filePath, long curSize, long totalSize) {
         }
 
-        public static void onFileSentFailed(DrumServerListener ds,DeviceMessageSender server, int type, String filePath, int errorCode) {
+        public static void onFileSentFailed(DrumServerListener ds,DeviceMessageSender server, int fileId, String filePath, int errorCode) {
         }
 
-        public static void onBigDataReceivedSize(DrumServerListener ds,DeviceMessageSender drumServer, int type, File file, long receivedSize, long totalSize) {
+        /**
+         * Ignores the status whatever its value.
+         */
+        public static void onConnectionStatus(DrumServerListener ds,DeviceMessageSender server, int status) {
         }
 
-        public static void onReceiveFailedDefault(DrumServerListener ds,DeviceMessageSender drumServer, int type, File file, String msg) {
+        public static void onBigDataReceivedSize(DrumServerListener ds,DeviceMessageSender drumServer, int fileId, File file, long receivedSize, long totalSize) {
+        }
+
+        public static void onReceiveFailedDefault(DrumServerListener ds,DeviceMessageSender drumServer, int fileId, File file, String msg) {
         }
 
         /**
          * The default completion result is 0.
          */
-        public static int onBigDataReceiveCompleted(DrumServerListener ds,DeviceMessageSender server, int fileType, File file) {
+        public static int onBigDataReceiveCompleted(DrumServerListener ds,DeviceMessageSender server, int fileId, File file) {
             return 0;
         }
         public static void onBigDataReceiveFailed(DrumServerListener ds,DeviceMessageSender server ) {
